The teen test table takes its row count from the first list alone, yet every row also needs a lay entry and a back entry at the same position. If either of those lists is shorter, binding the first uncovered row throws and takes the screen down. A screen should be able to choose, when it creates the adapter, to show only rows that all three lists cover, and to ask how many rows are being held back so it can tell the user. Screens that do not choose this must behave exactly as now.

The adapter joins three parallel lists by index. A row at a given position takes its sub from subItems, its laySub from secondItems and its backSub from thirdItems. The row count, however, comes only from subItems: getItemCount returns zero when that list is null and its size otherwise. Nothing compares that number with the sizes of the other two lists, so the requirement that they be at least as long lives only in the class comment.

The consequence shows up in onBindViewHolder. Suppose subItems has 3 entries, secondItems has 2 and thirdItems has 3. The count is 3, so the RecyclerView may ask for position 2. The sub is set without trouble, then secondItems.get(2) runs against a list whose last index is 1 and throws IndexOutOfBoundsException in the middle of a bind. If secondItems is complete and thirdItems is the short one, the same thing happens one statement later. Rows 0 and 1 are perfectly good in both cases, but the user loses them along with the rest of the screen.

What is missing is a way for a screen to say that partial data is acceptable and that only the covered rows should appear. I want this as an option and not as new default behaviour. Quietly dropping rows can hide a data mistake, and a screen that counts on the lists matching is entitled to keep the present strictness. TeenTestFragment builds the adapter with four lists and itself as the click listener, so that five-argument constructor has to stay and mean what it means today. I keep it and let it delegate to a six-argument one, passing false for the new completeRowsOnly flag.

I considered a setter instead. The list fields and the listener are public and final, fixed at construction, and a final flag fits that pattern. A setter would also change the row count of an adapter already attached to a view, so it would need to notify observers itself and raise questions about when it may be called. Choosing the mode once, at creation, avoids all of that and covers the need.

The other tempting route is to keep every row and pass null for a missing laySub or backSub. That moves the problem into the layout, which would have to render a row without prices sensibly, and whether it does still has to be checked. It would also put a half-filled row in front of someone who is meant to act on it. Limiting the count is safer, because onBindViewHolder then never receives a position that one of the lists lacks, and its binding calls can stay as they are.

So in the new mode getItemCount returns the smallest of the three sizes. With sizes 3, 2 and 3 it gives 2, and positions 0 and 1 bind as they do now. With sizes 2, 5 and 4 it gives 2, the same as today, since surplus lay or back entries have no sub to belong to. A null list counts as empty, which extends to the other two lists the treatment subItems already gets; a null secondItems therefore yields an empty table in this mode. Without the flag, the result is still the size of subItems or zero, and a short list still fails at the same get call.

Hiding rows silently would be awkward for the screen, so I also add getIncompleteRowCount, which is the size of subItems minus the current item count. For 3, 2 and 3 it returns 1, and for equal sizes it returns 0. In the default mode it is always 0, because nothing is held back there. That is worth stating in its comment, so nobody reads it as a general check on the lists. Both numbers are computed on each call, so when the caller fills its lists further, the next notification picks up the newly covered rows without any extra bookkeeping.

Two limits deserve care. Complete here means that each list has an entry at that index; a null element inside a list still counts as an entry and is handed to the binding as it is today. And a screen that opts in should base any ranged notification on getItemCount and not on the size of its first list, since the two can now differ. The class comment claims that only subItems sets the count, which stops being true for the new mode, so it has to describe both.

A test should pin down the counts above for both modes: 3, 2, 3 gives 3 by default and 2 with the option, with 0 and 1 rows held back respectively. It should repeat that with thirdItems as the short list, include a null secondItems, and check that adding the missing entry to the same list raises the count back to 3. One more case should confirm that the five-argument constructor leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists table rows built from three parallel lists of TeenPatti20Data subs. Row i gets the i-th
- * entry of each list plus the shared fancy list and click listener. Only subItems sets the row
- * count, so secondItems and thirdItems need at least that many entries. The row_item_teen_test
- * layout behind CasinoTableBaseBinding handles all display and click wiring.
+ * entry of each list plus the shared fancy list and click listener. By default only subItems sets
+ * the row count, so secondItems and thirdItems need at least that many entries. With
+ * completeRowsOnly the shortest of the three lists sets it, and rows that lack a lay or back entry
+ * are held back until the lists cover them. The row_item_teen_test layout behind
+ * CasinoTableBaseBinding handles all display and click wiring.
  */
 package adapters;
 
@@ -31,15 +33,31 @@
 
   public final List<CasinoBookData.Data.Fancy> fancyItems;
 
+  // When true, only rows that have an entry in all three sub lists are shown.
+  public final boolean completeRowsOnly;
+
   public TeenTestAdapter(
       ArrayList<TeenPatti20Data.Data.Sub> subItems, ArrayList<TeenPatti20Data.Data.Sub> secondItems,
       ArrayList<TeenPatti20Data.Data.Sub> thirdItems, ArrayList<CasinoBookData.Data.Fancy> fancy,
       View.OnClickListener clickListener) {
+    this(subItems, secondItems, thirdItems, fancy, clickListener, false);
+  }
+
+  /**
+   * Creates the adapter with a choice of how rows are counted. If completeRowsOnly is true, the
+   * table ends at the first row that secondItems or thirdItems does not cover. If it is false,
+   * every entry of subItems is a row and the other two lists must be at least as long.
+   */
+  public TeenTestAdapter(
+      ArrayList<TeenPatti20Data.Data.Sub> subItems, ArrayList<TeenPatti20Data.Data.Sub> secondItems,
+      ArrayList<TeenPatti20Data.Data.Sub> thirdItems, ArrayList<CasinoBookData.Data.Fancy> fancy,
+      View.OnClickListener clickListener, boolean completeRowsOnly) {
     this.subItems = subItems;
     this.secondItems = secondItems;
     this.thirdItems = thirdItems;
     this.fancyItems = fancy;
     this.clickListener = clickListener;
+    this.completeRowsOnly = completeRowsOnly;
   }
 
   @Override
@@ -56,7 +74,23 @@
 
   @Override
   public final int getItemCount() {
-    return subItems == null ? 0 : subItems.size();
+    int rows = sizeOf(subItems);
+    if (completeRowsOnly) {
+      rows = Math.min(rows, Math.min(sizeOf(secondItems), sizeOf(thirdItems)));
+    }
+    return rows;
+  }
+
+  /**
+   * Returns how many entries of subItems are held back because secondItems or thirdItems has no
+   * entry for them yet. Always 0 unless completeRowsOnly is set, since nothing is held back then.
+   */
+  public final int getIncompleteRowCount() {
+    return sizeOf(subItems) - getItemCount();
+  }
+
+  private static int sizeOf(List<?> items) {
+    return items == null ? 0 : items.size();
   }
 
   @Override
@@ -65,6 +99,8 @@
     vh.binding.setSub(subItems.get(position));
     // secondItems is bound as laySub and thirdItems as backSub. For example, row 0 receives
     // subItems[0] as sub, secondItems[0] as laySub and thirdItems[0] as backSub.
+    // With completeRowsOnly, getItemCount keeps position inside all three lists. Otherwise a
+    // shorter secondItems or thirdItems fails here.
     vh.binding.setLaySub(secondItems.get(position));
     vh.binding.setBackSub(thirdItems.get(position));
     vh.binding.setFancyList(fancyItems);
